Group keeps the annual rate, close period, remaining investment and league count as raw text. Every caller that needs a number has to parse it separately. The list adapter, for example, strips commas and calls Double.parseDouble on the remaining amount itself, and that throws when the text is null or malformed. Comparing the raw strings also orders "10" before "9". The entity should offer a safe numeric reading of these four fields: blanks and thousands separators tolerated, a caller-chosen fallback for missing or bad values, and the stored text and its JSON mapping left exactly as they are.

Group is a plain holder with twelve String fields, each with one getter and one setter. The header comment already warns that rates, counts, periods and times are text and must be parsed before they are compared or summed. The class itself offers nothing to help with that, so every caller parses on its own. I know the list adapter reads the remaining amount with Double.parseDouble(FormatUtil.removeCommas(group.getResidueInvest())). That call throws NullPointerException or NumberFormatException whenever the server sends an empty or odd value. Anything that sorts or filters entries by rate has to repeat the same work, or it falls into the string-ordering trap the comment describes.

The gap belongs to this class: it is the one place that knows which of its fields are numeric. So I want a parsing accessor for each numeric field, all sharing one lenient parser. I will cover four fields. annualRate and residueInvest hold decimals. closePeriod and totalLeagueNum hold whole numbers: a number of periods and a member count. tenderTime is a time, not a quantity. id and userid are identifiers and stay as text.

I considered simply changing the field types to double and int. That would break JSON.parseArray in the pool fragment whenever the server sends "12,500.00" or an empty string. It would also break every getAnnualRate() and getResidueInvest() call that feeds setText. So the fields, getters and setters stay exactly as they are, and the new methods sit beside them.

The next question is what a missing or unparseable value should produce. Returning a boxed Double with null for "absent" just moves the NullPointerException to the first unboxing. Throwing would keep today's crash. I let the caller name a fallback instead: getAnnualRateValue(double fallback), getResidueInvestValue(double fallback), getClosePeriodValue(int fallback) and getTotalLeagueNumValue(int fallback). A sorter can pass 0, and a filter can pass a value that places bad rows where it wants them.

Taking a parameter has a second benefit. The pool fragment builds these objects through fastjson, and fastjson treats a public no-argument getX method as a bean property when it serializes. A no-argument getAnnualRateValue() would silently add an annualRateValue key to any toJSONString output of a Group. With a parameter the methods are not property getters, so the JSON shape stays as it is today. The setters are untouched, so parseArray fills the same twelve fields as before.

The shared logic lives in three private static helpers at the end of the class. clean returns null for null input. Otherwise it removes every comma, trims the result, and returns null again if nothing is left. parseDecimal runs Double.parseDouble on the cleaned text and catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable rate or amount. parseWhole does the same with Integer.parseInt. Only commas are stripped, which matches the separator the adapter already removes through FormatUtil.removeCommas. I cannot call FormatUtil from here without adding a dependency the entity does not have today, so String.replace does the job. Other symbols such as a percent sign are left alone and produce the fallback. I would rather report "unparseable" than guess at a unit.

Some examples. A residueInvest of "12,500.00" today makes Double.parseDouble throw when the caller forgets to strip commas. getResidueInvestValue(0) cleans it to "12500.00" and returns 12500.0. A residueInvest of null crashes the adapter's parse today. With the new method it returns whatever fallback was passed, say 0.0. For ordering, annualRate values "10" and "9" compare with "10".compareTo("9") below zero as strings, so the higher rate sorts first in ascending order. getAnnualRateValue(0) gives 10.0 and 9.0, which sort correctly. A totalLeagueNum of " 1,024 " becomes 1024. A closePeriod of "3.5" is not a whole number, so it yields the int fallback rather than a silently truncated 3.

Some edge cases remain. Negative values parse normally; whether a negative rate makes sense is for the caller to decide. A string of only commas and spaces counts as blank. A value too large for an int, in either whole-number field, raises NumberFormatException inside Integer.parseInt and falls back. The accessors never write to the fields, so calling them has no side effect on what the adapter later shows with setText.

The header comment currently says the class has "no other behaviour". That stops being true, so I am rewriting it. The new text names the four fields with numeric accessors, the comma-and-blank tolerance, the fallback contract, and the promise that stored text is never changed. The string-ordering warning stays, since the raw getters still behave that way. Each new accessor gets a short doc comment stating when the fallback is returned. The existing comment on userid is unaffected.

Nothing else in the class has to change, and no caller has to change either. The adapter's own parse keeps working exactly as today. Moving it onto getResidueInvestValue would be a sensible follow-up in that file, not in this one. Because Group declares no serialVersionUID, adding public methods changes its computed default. Instances are probably only built from JSON and passed around in memory, so I do not expect stored Java-serialized copies to depend on it, but that is worth checking before release.

A test should pin the following. For each of the four accessors, null, "", and "   " return the fallback. "12,500.00" gives 12500.0, and " 1,024 " gives 1024 for the whole-number fields. "NaN" and "Infinity" give the fallback for the decimal fields, and "3.5" and "99999999999" give the fallback for the whole-number fields. "10" reads larger than "9" through getAnnualRateValue. Finally, after the accessors are called, the original getters still return the untouched text, and a toJSONString of a populated Group contains no extra keys.

@@ -1,8 +1,10 @@
 /*
- * Holds one list entry as twelve String properties, with one getter and one setter per field and
- * no other behaviour. Rates, counts, periods and times are all text, so a value such as annualRate
- * must be parsed before it is compared or summed; comparing two values as strings orders them by
- * characters, so "10" sorts before "9". Each field is null until its setter is called.
+ * Holds one list entry as twelve String properties, with one getter and one setter per field.
+ * Rates, counts, periods and times are all stored as text, so comparing two raw values orders them
+ * by characters and "10" sorts before "9". For the numeric fields (annualRate, closePeriod,
+ * residueInvest, totalLeagueNum) there are also parsing accessors that strip commas and
+ * surrounding blanks and return the given fallback when the text is null, blank or not a number;
+ * the stored text itself is never changed. Each field is null until its setter is called.
  */
 package com.alvotro.app.entity;
 
@@ -29,6 +31,12 @@
 	public String getAnnualRate() {
 		return annualRate;
 	}
+	/**
+	 * Returns annualRate as a number, or fallback when it is null, blank or cannot be parsed.
+	 */
+	public double getAnnualRateValue(double fallback) {
+		return parseDecimal(annualRate, fallback);
+	}
 	public String getBorrowStatus() {
 		return borrowStatus;
 	}
@@ -37,6 +45,12 @@
 	}
 	public String getClosePeriod() {
 		return closePeriod;
+	}
+	/**
+	 * Returns closePeriod as a whole number, or fallback when it is null, blank or not an integer.
+	 */
+	public int getClosePeriodValue(int fallback) {
+		return parseWhole(closePeriod, fallback);
 	}
 	public String getId() {
 		return id;
@@ -50,6 +64,12 @@
 	public String getResidueInvest() {
 		return residueInvest;
 	}
+	/**
+	 * Returns residueInvest as a number, or fallback when it is null, blank or cannot be parsed.
+	 */
+	public double getResidueInvestValue(double fallback) {
+		return parseDecimal(residueInvest, fallback);
+	}
 	public String getShowAddRate() {
 		return showAddRate;
 	}
@@ -58,6 +78,12 @@
 	}
 	public String getTotalLeagueNum() {
 		return totalLeagueNum;
+	}
+	/**
+	 * Returns totalLeagueNum as a whole number, or fallback when it is null, blank or not an integer.
+	 */
+	public int getTotalLeagueNumValue(int fallback) {
+		return parseWhole(totalLeagueNum, fallback);
 	}
 	public String getUserid() {
 		return userid;
@@ -98,5 +124,38 @@
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
+	private static String clean(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+	private static double parseDecimal(String text, double fallback) {
+		String cleaned = clean(text);
+		if (cleaned == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static int parseWhole(String text, int fallback) {
+		String cleaned = clean(text);
+		if (cleaned == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(cleaned);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
